The "created in the last hour" and "modified in the last hour" user queries only ever look back to the start of the previous hour. If a synchronisation job misses a run, changes made before that point are never picked up. Their cutoff also keeps the milliseconds of the current time. A user created exactly at the cutoff falls into neither query, because one test is strict and the other excludes it. Callers need to ask for users created or modified in an explicit time window, with consecutive windows that neither overlap nor leave gaps. The last-hour queries should keep their meaning on the same boundary rules.

Today the two last-hour methods each build their own Calendar. They step back one hour with HOUR_OF_DAY and set MINUTE and SECOND to zero. They never touch MILLISECOND, so the cutoff carries whatever milliseconds the clock had when the method ran. At 14:37:52.481 the cutoff is 13:00:00.481, not 13:00:00.000. The created query then asks for createtime > cutoff. The modified query asks for modifytime > cutoff and createtime < cutoff.

Those two conditions leave a hole. A user whose createtime equals the cutoff fails the strict "greater than" in the created query. It also fails the strict "less than" on createtime in the modified query. Such a user is reported by neither. Because the milliseconds change from call to call, where that hole lands depends on timing.

Take a user created at 13:00:00.200 and never edited, so modifytime is probably equal to createtime. The query runs at 14:37:52.481, so the cutoff is 13:00:00.481. The created query tests 13:00:00.200 > 13:00:00.481, which is false. In the modified query, createtime < cutoff holds, but modifytime > cutoff does not. The user appears nowhere, even though it was created well inside the hour the job thinks it covers. How much this matters depends on the column precision in the database, which probably differs between deployments. The logic is unsound either way.

The bigger gap is that the window is fixed. A job that syncs users per enterprise can only ask "what changed since the start of the previous hour". If it did not run for three hours, the changes from the first two are simply lost. It has no way to say "since the cutoff I last processed". The caller-supplied time ranges in this class are getTotalOfNewUserByEnterpriseIdAndTime, which only counts, and the two findSysUserByTime overloads, which test only createtime with both bounds inclusive or both strict, so they do not help here.

I want two public lookups, one for created users and one for modified users. Each takes an enterprise id, a start instant and an optional end instant. Both treat the window as half-open: the time column is >= starttime and, when an end is given, < endtime. This matches the half-open convention getTotalOfNewUserByEnterpriseIdAndTime already uses for its count. A job can pass the previous end as the next start and get every row exactly once.

The modified lookup keeps the rule the existing code encodes. A user counts as modified only if it already existed before the window, so createtime < starttime. That way a user created and then edited inside the window appears once, in the created result. With an inclusive start on the created side and a strict "before start" on the modified side, the two partitions finally meet without a hole: createtime == starttime goes to created.

A null end means "up to now". That keeps the last-hour methods simple: they become thin calls with the previous-hour cutoff as start and null as end. A null start makes no sense for an incremental query. It would also bind null into a comparison and quietly return nothing. So the new lookups reject it with an IllegalArgumentException before any query runs. If end is not after start, the half-open conditions simply match nothing and an empty list comes back. That seems the honest answer and needs no special case.

I considered keeping the two last-hour methods as they are and only adding separate window methods. That would leave the millisecond drift and the equality hole in the methods existing callers use. I considered building the cutoff with a strict comparison and an extra MILLISECOND reset only. That fixes drift but not the equality hole, and it still gives callers no explicit window. Routing everything through one private builder keeps a single definition of the boundary rules.

The builder assembles the HQL from a StringBuilder and collects the parameters in an ArrayList in placeholder order. It then passes them to the inherited find as an Object array, the same way the rest of the class binds positional parameters. The time column name is spliced into the text. This is the same pattern the paged truename/username search already uses, and here only the two fixed literals createtime and modifytime are ever passed, from private code. The new import of ArrayList is the only library addition.

The cutoff itself moves into one private static method. It zeroes minutes, seconds and milliseconds. With the 14:37:52.481 example it now yields 13:00:00.000 every time within that hour. Rerun against the 13:00:00.200 user, the created lookup tests 13:00:00.200 >= 13:00:00.000 and reports it. The modified lookup's createtime < 13:00:00.000 excludes it. Exactly one result, as intended.

A second example is a user created yesterday and edited at exactly 13:00:00.000. Previously, modifytime > cutoff was false against 13:00:00.481, so it was missed. Now modifytime >= 13:00:00.000 holds and createtime is before the start, so it shows up in the modified result.

Callers will notice a few things. The last-hour methods now include rows sitting exactly on the cutoff, and their cutoff no longer carries milliseconds. Their results now come back sorted by createtime or modifytime, where before there was no order by and row order was whatever the database returned. A sync consumer processing in time order benefits from that, and nothing could have relied on the previous unspecified order. The enterprise filter stays a plain equality on the bound id, so a null enterprise id still matches nothing, as before. The signatures of the last-hour methods stay the same. The old comments inside them describe milliseconds "left as they were" and strict comparisons, so they have to be rewritten. The class header also deserves a sentence on the window rules.

A test should pin several cases. A createtime exactly equal to starttime appears in the created result and not in the modified one. A createtime exactly equal to endtime is excluded, so consecutive windows [a, b) and [b, c) partition the rows. A user created before start and modified at start is reported as modified. A null start throws IllegalArgumentException. A null end returns everything from start onward. It is also worth asserting that the last-hour cutoff has minute, second and millisecond all zero and an hour one less than the current hour. The day should roll back correctly when the current time is just after midnight, which Calendar.add handles.

One thing to keep in mind is that the two last-hour methods still compute their cutoff independently. If a caller invokes them on either side of an hour change, they see different boundaries. That was already true before and is not something these methods can fix. A caller that needs a shared boundary should compute one instant and pass it to both window lookups, which is exactly what the new entry points allow.

@@ -6,7 +6,9 @@
  * value when the query sorts, and return null when nothing matches. Count methods parse the first
  * row of a count(*) query. Two bulk writes run as HibernateTemplate callbacks with executeUpdate.
  * The static ServerConfig.UseTruename flag decides in several searches whether truename or
- * username is matched.
+ * username is matched. Created and modified users are looked up over half-open time windows
+ * that start at an inclusive instant, so a synchronisation job can resume from its last cutoff
+ * without gaps or overlap between consecutive windows.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -19,6 +21,7 @@
 import com.calvolia.mip.ui.MipUi;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -278,38 +281,43 @@
 	// 查询企业在最近一小时新增的用户
 	public List findCreatedMipSysuserListByEnterpriseidInLastHour(String enterpriseid)
 			throws DaoException {
-		// The cutoff is one hour back, cut to the start of that hour: at 14:37:52 the add gives
-		// 13:37:52 and zeroing minutes and seconds gives 13:00:00, with milliseconds left as they
-		// were, so the window spans between one and two hours.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY, -1);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		// The comparison is strict and the Calendar is bound directly as a timestamp parameter;
-		// there is no ordering.
-		return find(
-				"from MipSysuser as MipSysuser "
-						+ "where MipSysuser.enterpriseid=? and MipSysuser.createtime > ? "
-				, new Object[] { enterpriseid, calendar });
+		// The cutoff is the start of the previous hour: at 14:37:52.481 it is 13:00:00.000, so
+		// the window spans between one and two hours and no longer depends on the milliseconds
+		// of the current time. A user created exactly at the cutoff is included.
+		return findCreatedMipSysuserListByEnterpriseidBetween(enterpriseid,
+				getLastHourCutoff(), null);
 	}
 
 	// 查询企业在最近一小时修改的用户
 	public List findModifiedMipSysuserListByEnterpriseidInLastHour(String enterpriseid)
 			throws DaoException {
-		// The cutoff is computed the same way as in the created-users query, so the two queries
-		// share the same boundary.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY, -1);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		// The same cutoff is bound twice: modifytime must be after it and createtime before it, so
-		// a user created inside the window appears only in the created-users query, not here.
-		return find(
-				"from MipSysuser as MipSysuser "
-						+ "where MipSysuser.enterpriseid=? and MipSysuser.modifytime > ? and MipSysuser.createtime< ? "
-				, new Object[] { enterpriseid,calendar,calendar });
+		// The cutoff is computed the same way as in the created-users query. A user created at
+		// or after it appears only in the created-users query; one created before it and
+		// modified at or after it appears only here.
+		return findModifiedMipSysuserListByEnterpriseidBetween(enterpriseid,
+				getLastHourCutoff(), null);
+	}
+
+	// 查询企业在指定时间段内新增的用户
+	public List findCreatedMipSysuserListByEnterpriseidBetween(
+			String enterpriseid, Calendar starttime, Calendar endtime)
+			throws DaoException {
+		// The window is half-open: createtime >= starttime and, when endtime is given,
+		// createtime < endtime, so consecutive windows neither overlap nor leave a gap; a null
+		// endtime leaves the window open up to now. Results are sorted by createtime.
+		return findMipSysuserListInTimeWindow(enterpriseid, "createtime",
+				starttime, endtime, false);
+	}
+
+	// 查询企业在指定时间段内修改的用户
+	public List findModifiedMipSysuserListByEnterpriseidBetween(
+			String enterpriseid, Calendar starttime, Calendar endtime)
+			throws DaoException {
+		// Same window rules applied to modifytime, limited to users created before starttime,
+		// so a user created inside the window is reported only by the created-users lookup.
+		// Results are sorted by modifytime.
+		return findMipSysuserListInTimeWindow(enterpriseid, "modifytime",
+				starttime, endtime, true);
 	}
 
 	// 根据用户名、机型名页查询用户集合
@@ -862,4 +870,42 @@
 		}
 		return null;
 	}
+
+	// Start of the previous hour with minutes, seconds and milliseconds zeroed, used as the
+	// cutoff of the last-hour queries.
+	private static Calendar getLastHourCutoff() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, -1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	// Builds the half-open window query shared by the created and modified lookups; the time
+	// property is one of the fixed names passed by those lookups, and the parameters are
+	// collected in the same order as their placeholders.
+	private List findMipSysuserListInTimeWindow(String enterpriseid,
+			String timeProperty, Calendar starttime, Calendar endtime,
+			boolean createdBeforeStart) throws DaoException {
+		if (starttime == null)
+			throw new IllegalArgumentException("starttime must not be null");
+
+		StringBuilder hql = new StringBuilder(
+				"from MipSysuser as MipSysuser where MipSysuser.enterpriseid=? and MipSysuser.")
+				.append(timeProperty).append(" >= ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(enterpriseid);
+		params.add(starttime);
+		if (endtime != null) {
+			hql.append(" and MipSysuser.").append(timeProperty).append(" < ?");
+			params.add(endtime);
+		}
+		if (createdBeforeStart) {
+			hql.append(" and MipSysuser.createtime < ?");
+			params.add(starttime);
+		}
+		hql.append(" order by MipSysuser.").append(timeProperty);
+		return find(hql.toString(), params.toArray());
+	}
 }
